The history screen shows a single submit error, and it can come from a failed history export or from a failed diary entry. Retrying always submits the diary form, whichever of the two failed. After a failed export, this sends a diary entry nobody asked for and never repeats the export.

Retry should repeat the submission whose error is shown. An export should go out again with the current search and filter values. A diary entry should be resent only while its dialog is open. If the dialog is already closed, retrying should clear the diary error and send nothing.

The screen content has one `submitError` field that two submittables feed. It takes the reason of `createDiaryEntrySubmitState` if that is an `Error`, and otherwise the reason of `exportHistorySubmitState`. Once the reason is in the content, nothing says which submission it came from. The screen gets a reason to display, and its source is lost.

The retry side does not make up for that loss. The branch for `RetrySubmitDiaryEntry` calls `createDiaryEntrySubmittable.reset()` and then `submitDiaryEntry()`, with no condition on either call. It never looks at the export. So if the visible error belongs to the export and the user retries, the view model submits the diary form. With the diary dialog closed, that form most likely holds only empty values, and the server probably receives a blank entry in the object's history. The export error also stays in place, because only the diary submittable is reset.

Take a concrete case. The diary submission is neither loading nor failed, the export state is `Error` with some reason R, and the diary dialog is closed. Today `submitError` is R. On retry, the diary submittable is reset, which changes nothing the user sees, and a `DiaryEntryRequest` goes out. The export is not repeated and R remains the error. Under the new lines the same state gives `failedSubmission` the value `EXPORT`, so retry resets the export submittable and submits a new `ObjectHistoryExportRequest`. No diary request is made.

The cause is that the view model merges two failures for display but has no merged record to act on. I therefore want one place that decides both which error is shown and which submission it belongs to. `submitStatus` does this: it combines the two submittable flows into a small value with `isSubmitting`, `failedSubmission` and `error`. The error text and the retry target then come from the same evaluation, so they cannot disagree.

The order of precedence has to stay as it is. The comment above the content branch says the diary error is shown before the export error when both have failed. In `submitStatus` the `when` checks `diaryError` first, and `error` is `diaryError ?: exportError`. With a diary reason D and an export reason E both present, the screen shows D and retry goes to the diary entry. When that submittable is reset, D disappears, E becomes the visible error, and the next retry repeats the export.

I considered deciding by `showDiaryDialog` alone: dialog open means diary, dialog closed means export. That is shorter, but it is only a guess about the source. An export can still be running when the user opens the diary dialog, and if it then fails, the dialog is open while the error belongs to the export. The submittable states know the answer directly, so I prefer to read them.

I also considered a separate export retry event, or a source field on the content. Both would require the screen to change together with the view model, and the screen would have to choose the right event. Keeping `RetrySubmitDiaryEntry` as the one retry event lets the screen go on sending what it probably sends today. Its name is now narrower than its meaning, so the comment on `retryFailedSubmission` explains what it covers.

The dialog flag still has a use on the diary path. If the user closes the diary dialog while the submission is running and it then fails, the error appears after the form is gone. Today a retry in that state submits whatever the form holds at that point, which is probably an empty form. The new code resets the diary submittable, so the error clears, and calls `submitDiaryEntry()` only if `showDiaryDialog.value` is true. With the dialog open, a diary retry performs the same two calls in the same order as now.

This check also covers a quick second tap on retry. After the first tap on a failed export, the export is loading and `failedSubmission` becomes null. The second tap then takes the diary path, finds the dialog closed and sends nothing. Without the check, that second tap would bring back the unwanted diary entry. If the second tap arrives before `submitStatus` has updated, it merely starts the export again.

For the export itself, I move the construction of the request out of the `ExportClicked` branch into `submitExport()`, so that the first attempt and the retry share it. It reads `searchQuery.value` and the filter snapshot at the time of the call, just as the branch does today. I could store the failed request and resend it, but that would add mutable state. It could also export something that differs from what a new tap on export would produce. Reading the current values is the simpler rule.

`submitStatus` is a `StateFlow` because the retry handler needs its value synchronously. It uses `SharingStarted.WhileSubscribed(5000)`, like `screenState`, and `screenState` is its subscriber. Whenever the screen is showing an error, it is collecting `screenState`, so `submitStatus` is being collected too and its value is live. The default `SubmitStatus()` means nothing is running and nothing has failed, which suits the moment before the first emission.

Feeding the merged status into `screenState` affects the array form of `combine`. The two submittable flows become one source, so eleven sources become ten. `submitStatus` takes index 5, where the diary submittable was. The filter dialog and filter active flags keep 6 and 7, the export success flag moves from 9 to 8, and the filter options move from 10 to 9. These casts are checked only at runtime, so a wrong index would compile and then fail, and the comment with the source count has to change as well.

The content then takes `isSubmitting` and `submitError` straight from the status. `isSubmitting` is still true when either submission is loading. I leave `DismissSubmitError` as it is, because it already resets both submittables, and that clears the merged status whichever side failed.

Tests should use fake use cases that fail on demand and should collect `screenState`. First, with a failed export and the dialog closed, a retry should call the export use case a second time with the current query and should never call the diary use case. Second, with a failed diary entry and the dialog open, a retry should send the diary entry again and no export. Third, if the dialog is dismissed before the diary failure arrives, a retry should clear `submitError` and send nothing. A fourth case with both failed should check that the diary error comes first and the export error follows once the first is cleared.

@@ -133,8 +133,41 @@
         }
     }
 
-    /**
-     * With eleven sources, combine uses its array form, so each index in the casts below must
+    private enum class Submission { DIARY_ENTRY, EXPORT }
+
+    /**
+     * The two submittables merged into what the screen can show: one progress flag and one error.
+     * failedSubmission names the submission that error belongs to and is null without an error.
+     */
+    private data class SubmitStatus(
+        val isSubmitting: Boolean = false,
+        val failedSubmission: Submission? = null,
+        val error: ErrorReason? = null,
+    )
+
+    /**
+     * The shown error and the target of a retry are decided together here, so they always refer to
+     * the same submission. When both have failed, the diary entry comes first.
+     */
+    private val submitStatus: StateFlow<SubmitStatus> = combine(
+        createDiaryEntrySubmittable.flow,
+        exportHistorySubmittable.flow,
+    ) { diaryState, exportState ->
+        val diaryError = (diaryState as? SubmitLoadingState.Error)?.reason
+        val exportError = (exportState as? SubmitLoadingState.Error)?.reason
+        SubmitStatus(
+            isSubmitting = diaryState is SubmitLoadingState.Loading || exportState is SubmitLoadingState.Loading,
+            failedSubmission = when {
+                diaryError != null -> Submission.DIARY_ENTRY
+                exportError != null -> Submission.EXPORT
+                else -> null
+            },
+            error = diaryError ?: exportError,
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SubmitStatus())
+
+    /**
+     * With ten sources, combine uses its array form, so each index in the casts below must
      * match the argument order. Adding or reordering a source without moving the indices makes the
      * casts fail at runtime.
      */
@@ -144,10 +177,9 @@
         showDiaryDialog,
         translationsRefreshable.flow,
         diaryFormManager.state,
-        createDiaryEntrySubmittable.flow,
+        submitStatus,
         showFilterDialog,
         filterIsActive,
-        exportHistorySubmittable.flow,
         showExportSuccessDialog,
         filterOptionsRefreshable.flow,
     ) { array ->
@@ -156,12 +188,11 @@
         val isDiaryDialogVisible = array[2] as Boolean
         val formTranslations = array[3] as RefreshLoadingState<ObjectHistoryTranslations>
         val formState = array[4] as DiaryEntryFormState
-        val createDiaryEntrySubmitState = array[5] as SubmitLoadingState<Unit>
+        val currentSubmitStatus = array[5] as SubmitStatus
         val isFilterDialogVisible = array[6] as Boolean
         val isFilterActive = array[7] as Boolean
-        val exportHistorySubmitState = array[8] as SubmitLoadingState<Unit>
-        val isExportSuccessDialogVisible = array[9] as Boolean
-        val filterOptions = array[10] as RefreshLoadingState<ObjectHistoryFilterOptions>
+        val isExportSuccessDialogVisible = array[8] as Boolean
+        val filterOptions = array[9] as RefreshLoadingState<ObjectHistoryFilterOptions>
         when {
 
             // While any of the three loaders is still in its initial load, the screen shows
@@ -203,9 +234,8 @@
                     filterFieldStates = filterFieldStates,
                     isFilterActive = isFilterActive,
                     filterEventOptions = filterOptions.data.eventCodes,
-                    isSubmitting = createDiaryEntrySubmitState is SubmitLoadingState.Loading || exportHistorySubmitState is SubmitLoadingState.Loading,
-                    submitError = (createDiaryEntrySubmitState as? SubmitLoadingState.Error)?.reason
-                        ?: (exportHistorySubmitState as? SubmitLoadingState.Error)?.reason
+                    isSubmitting = currentSubmitStatus.isSubmitting,
+                    submitError = currentSubmitStatus.error
                 )
 
             else -> ObjectHistoryScreenState.Initial.Error(
@@ -247,13 +277,7 @@
                 objectHistoryFilter.update { null }
             }
 
-            is ObjectHistoryScreenEvent.ExportClicked ->
-                exportHistorySubmittable.submit(
-                    ObjectHistoryExportRequest(
-                    query = searchQuery.value,
-                    filter = filterFieldStates.snapshotHistoryFilter(filterEventOptions.value)
-                )
-                )
+            is ObjectHistoryScreenEvent.ExportClicked -> submitExport()
 
             is ObjectHistoryScreenEvent.DiaryClicked -> {
                 // The form is prefilled from the tapped entry using the options cached from the
@@ -273,12 +297,7 @@
             }
 
             is ObjectHistoryScreenEvent.SubmitDiaryEntry -> submitDiaryEntry()
-            is ObjectHistoryScreenEvent.RetrySubmitDiaryEntry -> {
-                // The previous submission state is reset first, so its error is cleared before the
-                // new attempt starts.
-                createDiaryEntrySubmittable.reset()
-                submitDiaryEntry()
-            }
+            is ObjectHistoryScreenEvent.RetrySubmitDiaryEntry -> retryFailedSubmission()
 
             is ObjectHistoryScreenEvent.DismissSubmitError -> {
                 // Both are reset because the shown submitError may come from either submittable.
@@ -320,6 +339,37 @@
     }
 
     /**
+     * The request is built from the search query and filter fields at the time of the call, so a
+     * retry exports the same as a new tap on export would.
+     */
+    private fun submitExport() {
+        exportHistorySubmittable.submit(
+            ObjectHistoryExportRequest(
+                query = searchQuery.value,
+                filter = filterFieldStates.snapshotHistoryFilter(filterEventOptions.value)
+            )
+        )
+    }
+
+    /**
+     * The screen has one retry event for both submissions, so the one whose error is shown is
+     * repeated. Its previous state is reset first, so the error is cleared before the new attempt
+     * starts. A diary entry is resent only while its dialog is open; once the dialog is closed
+     * there is no form left to send, and only the error is cleared.
+     */
+    private fun retryFailedSubmission() {
+        if (submitStatus.value.failedSubmission == Submission.EXPORT) {
+            exportHistorySubmittable.reset()
+            submitExport()
+        } else {
+            createDiaryEntrySubmittable.reset()
+            if (showDiaryDialog.value) {
+                submitDiaryEntry()
+            }
+        }
+    }
+
+    /**
      * Only date, time, event description and type pass through here. The counter, BMZ, group,
      * detector and description text fields are handed to the screen as state objects and read
      * directly at submit time. A description change also receives the current event description
